The one-shot drawer slide that runs for any type code other than 0 to 3 always cancels the draw it runs in. That is fine for some layouts, but a caller that wants the first frame drawn straight away has no way to get it. The listener should let callers choose whether that first draw is cancelled or allowed to go ahead. The current behaviour stays the default, so every existing construction keeps working unchanged. The option only affects the drawer case; the other types already let every draw go ahead and must keep doing so.

Today the listener picks its behaviour from the type code passed at construction. Types 0, 1, 2 and 3 each do their work and return true, so the pending draw goes ahead. Any other code falls into the default case. There the target is cast to DuoDrawerLayout, the listener removes itself from the layout's view tree observer, and the content view is smooth-slid to the layout width times marginFactor while keeping its top. If the drag helper reports the slide must continue, an invalidation is posted. Then the case returns false.

Returning false from onPreDraw cancels that draw. The comment says this is on purpose: the first draw is dropped while the slide starts. But the decision is hard-coded. A caller that wants that first frame drawn, for example with the content at its old position so nothing is skipped, cannot ask for it. Because the listener removes itself before returning, the cancel only ever affects a single draw. So the choice is narrow and clear: cancel the first draw or let it through. Nothing else about the slide needs to change.

I want a per-instance flag, fixed at construction like type and target, that the default case consults for its return value. I plan to call it cancelFirstDraw and make it a public final boolean. That matches how type and target are exposed. The default case then returns !cancelFirstDraw in place of the literal false. With the flag true the result is exactly today's. With it false the listener still removes itself, still starts the slide, still posts the invalidation when needed, and lets the draw proceed.

The existing two-argument constructor must keep its meaning. BlurViewController builds its listener as new PreDrawListener(3, this). Other callers that rely on the drawer case probably use the same constructor with their own code. So I turn that constructor into a delegation to a new three-argument constructor, passing true. Every current call compiles and behaves as before. The three-argument form is the only new way in, and its comment says the flag has no effect for types 0 to 3.

The shortcut constructor that wraps a SizeDeterminer in a WeakReference assigns the final fields directly and does not delegate. Since cancelFirstDraw is final, that constructor must assign it as well, or the class will not compile. I set it to true there. The value is irrelevant for type 1, which always returns true, but true keeps the field consistent with the default everywhere.

I considered two alternatives. One is to move the choice into the target, for example reading a setting off DuoDrawerLayout. That would reach into a class this listener only casts to, and I would have to invent a member there. Another is to reserve a second type code for "slide without cancelling". But every code other than 0 to 3 already means the drawer slide. Giving one of them a new meaning could silently change behaviour for a caller that happens to use it today. A separate flag avoids both problems and leaves the type dispatch untouched.

Two comments have to follow the change. The class header says any other type slides the drawer once and then removes itself; it should also say that the draw it runs in is cancelled by default and can be let through. The comment in case 0 says "only the default case cancels the current draw". That becomes false as a blanket statement, since the default case now cancels only when the flag is set, so I reword it. The comment above the removal in the default case also describes the return value, so it needs updating too.

Edge cases are few. If contentView is null, the slide is skipped and the return still follows the flag. I keep that, because it is the draw decision, not the slide, that the caller configured. If smoothSlideViewTo returns false, no invalidation is posted, and with the flag false the draw simply proceeds with the content where it is. The self-removal still happens first in every branch, so even with the flag false the slide starts only once.

Two examples with a width of 1000 and a marginFactor of 0.7. Built as new PreDrawListener(4, layout), the content is asked to slide to x=700 and onPreDraw returns false, exactly as now. Built as new PreDrawListener(4, layout, false), the same slide to x=700 starts and onPreDraw returns true, so the frame is drawn. For new PreDrawListener(3, this), as BlurViewController does, update() runs and true is returned, the same as before.

A test should pin down several things. With a drawer target, the two-argument constructor returns false. The three-argument constructor with false returns true. With either flag, the listener removes itself, so a second call does not slide again. For types 0 to 3, the return is true regardless of the flag. The SizeDeterminer constructor should leave cancelFirstDraw true.

@@ -4,7 +4,8 @@
  * to a size determiner and delivers its waiting size callbacks once a usable size is known. Type 2
  * updates a floating action button when its view's rotation changes. Type 3 updates a
  * BlurViewController. Any other type slides a drawer's content into place once and then removes
- * itself.
+ * itself; by default it cancels the draw it runs in, but a caller can choose to let that draw go
+ * ahead.
  */
 package widget.behavior;
 
@@ -37,9 +38,25 @@
     */
    public final Object target;
 
+   /**
+    * Only consulted by the one-shot drawer case: when true, the first draw is cancelled while the
+    * slide starts; when false, the listener still removes itself and starts the slide but lets
+    * that draw go ahead. The other types always let the draw go ahead.
+    */
+   public final boolean cancelFirstDraw;
+
    public PreDrawListener(int type, Object target) {
+      this(type, target, true);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose whether the one-shot drawer
+    * case cancels the draw it runs in. The flag has no effect for types 0 to 3.
+    */
+   public PreDrawListener(int type, Object target, boolean cancelFirstDraw) {
       this.type = type;
       this.target = target;
+      this.cancelFirstDraw = cancelFirstDraw;
    }
 
    @Override
@@ -47,8 +64,8 @@
       switch (type) {
          case 0:
             CoordinatorLayoutFields.onChildViewsChanged((CoordinatorLayout) target, 0);
-            // Returning true lets the draw go ahead; only the default case cancels the current
-            // draw.
+            // Returning true lets the draw go ahead; only the default case can cancel the current
+            // draw, and only when cancelFirstDraw is set.
             return true;
          case 1: {
             // Size determination: notify waiting callbacks once the view has a valid size
@@ -105,8 +122,9 @@
          default: {
             // One-shot: slide the drawer content into place after the first layout
             DuoDrawerLayout layout = (DuoDrawerLayout) target;
-            // The listener removes itself at once, so the slide happens only on the first draw;
-            // returning false cancels that draw while the slide starts.
+            // The listener removes itself at once, so the slide happens only on the first draw.
+            // With cancelFirstDraw set (the default) that draw is cancelled while the slide
+            // starts; otherwise it goes ahead with the content still at its old position.
             layout.getViewTreeObserver().removeOnPreDrawListener(this);
             View contentView = layout.contentView;
             // The content slides horizontally to the layout width times marginFactor and keeps its
@@ -115,7 +133,8 @@
             if (contentView != null && layout.dragHelper.smoothSlideViewTo(contentView, (int) (layout.getWidth() * layout.marginFactor), layout.contentView.getTop())) {
                ViewCompat.postInvalidateOnAnimation(layout);
             }
-            return false;
+            // The draw decision follows the flag even when there is no content view to slide.
+            return !cancelFirstDraw;
          }
       }
    }
@@ -127,5 +146,7 @@
    public PreDrawListener(e4.SizeDeterminer sizeDeterminer) {
       this.type = 1;
       this.target = new WeakReference<>(sizeDeterminer);
+      // Unused by type 1, which always lets the draw go ahead; kept at the default.
+      this.cancelFirstDraw = true;
    }
 }
